When there are no activities to show, the activity page of the floating window is just a header with back and close buttons above a blank area. This happens when the news list is null (already turned into an empty list) or genuinely empty. A user cannot tell whether the page is still loading, broken, or simply has nothing in it.

The page should show a clear "no activities" message in place of the list whenever the list has no items. When there are items, it should look and behave exactly as it does now.

The constructor already treats a null list as an empty one, so the adapter reports a count of 0 instead of failing. That avoids a crash but leaves a visual gap. With a count of 0, the ListView found under the id "activity_list" draws no rows. The inflated layout then shows only its header, with the close TextView and the back ImageView, over empty space. Nothing tells the user that the SDK simply has no activities right now.

This is not a rare case. The page is opened with whatever the home page's result carries as its news list, and a null list is already handled here. The empty outcome is clearly expected, but nothing in the UI accounts for it.

ListView has a built-in mechanism for this case. setEmptyView registers a sibling view, and the list then checks its adapter. If the adapter is null or isEmpty() is true, the empty view is made visible and the list is hidden. Otherwise the list is shown and the empty view is hidden. The adapter here extends BaseAdapter, whose isEmpty() is getCount() == 0. getCount() is datas.size(), so the mechanism already keys off the same list the rows are built from. Using it means I don't write any visibility bookkeeping myself. The ListView also re-evaluates on data-change notifications, so the placeholder stays right if the adapter is ever notified later.

The empty view must be part of the view hierarchy; setEmptyView only toggles visibility. One option is to put a placeholder into the "window_activity" layout and look it up through MResource.getIdByName, as the other views are looked up. I don't want the class to depend on a layout id that the host resources may not ship: a missing id would make findViewById return null and the page would fail to open. So I build the placeholder in code: a TextView centred with Gravity.CENTER, grey text at 14sp, and 16dp of padding converted through TypedValue.applyDimension with the context's display metrics. It starts as GONE.

To place it, I take activity_list's parent. That parent is never null, because the list was found through containerView.findViewById and is therefore a descendant of containerView. I add the placeholder at the index right after the list, with MATCH_PARENT in both directions. If the parent is a LinearLayout, addView converts the plain ViewGroup.LayoutParams through generateLayoutParams. When the list is GONE, the placeholder takes the space the list would have used. When the placeholder is GONE, it takes no space and the list lays out as before. Putting it right after the list, rather than at the end of containerView, keeps it in the list's slot and not below some unrelated footer.

The order of calls in init matters. setEmptyView immediately evaluates the current adapter state. So the adapter must be set first, and the new setup call goes right after activity_list.setAdapter(adapter). The item click listener is registered after that, unchanged. When the list is empty there are no rows to click, so that listener cannot see an out-of-range position.

For the text I use a fixed English message held in a constant field. There is no string resource I can rely on existing, and I want the page to work with the resources the SDK already ships. The constant keeps the wording in one obvious place if it is ever moved into resources.

Example one: the home page passes a null news list. Today the constructor turns it into an empty ArrayList, getCount() returns 0, and the page shows the header over a blank area. With the change, the adapter still reports 0, but setEmptyView sees isEmpty() as true. The ListView becomes GONE and the centred placeholder becomes VISIBLE, filling the list's slot under the header. Back and close keep their click handling, since onClick is not touched.

Example two: a list with two NewsBean items. Today getCount() returns 2 and getView inflates two "activity_item" rows with title and date. With the change, isEmpty() is false, so the ListView stays visible and the placeholder is GONE. It is laid out with no space, and the rows are the same as before. Tapping the second row still calls datas.get(1) for the title and URL passed to WindowWeb.getInstance.

The caller keeps calling getInstance(context, list) and still gets a freshly inflated LinearLayout back, because the static containerView is assigned in the constructor as before. The only difference it could notice is one extra child inside the list's parent. Nothing relies on child counts there as far as I can tell, though that is probably worth checking if any host code walks the view tree.

Several comments need updating. The class header should say that an empty list shows a placeholder. The constructor's remark that a count of 0 avoids failing should also say the page now shows a placeholder in that case. The adapter's comment should mention that a count of 0 is what makes the list show the placeholder. I need three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. All are platform classes already available to this code.

A test should cover three cases, probably as an instrumented or Robolectric test inflating the page. With a null list, activity_list's visibility is GONE and its registered empty view is a visible TextView carrying the placeholder text. With an empty list, the result is the same. With a non-empty list, the ListView is visible, its empty view is GONE, and getCount() equals the list's size. A fourth check could confirm that the placeholder sits at the index immediately after the list in the list's parent, so a layout change that moves the list doesn't silently misplace the message.

@@ -3,11 +3,15 @@
  * date shown in each row. Tapping a row passes a WindowWeb page built from that item's title and
  * URL to WindowHomePage.addView. Back and close delegate to WindowHomePage.remove and
  * WindowHomePage.GoneViewshowFloat. Every getInstance call returns a freshly inflated view bound
- * to the given list.
+ * to the given list. When that list holds no items, a centred placeholder message is shown in
+ * place of the list.
  */
 package com.valnonor.sdk.sideview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     private List<NewsBean> datas = new ArrayList<>();
     private ListAdapter adapter;
     private ImageView back;
+    /**
+     * Placeholder shown by the ListView instead of its rows whenever the adapter is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the placeholder shown when there are no activities to list.
+     */
+    private static final String EMPTY_TEXT = "No activities at the moment";
 
 
 
@@ -64,7 +76,7 @@
     WindowActivity(Context context, List<NewsBean> datas) {
         mContext = context;
         // A null list becomes an empty one, so the adapter reports a count of 0 instead of
-        // failing.
+        // failing, and the page shows its placeholder message.
         this.datas = datas == null ? new ArrayList<NewsBean>() : datas;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         containerView = (LinearLayout) inflater.inflate(MResource.getIdByName(mContext, "layout", "window_activity"), null);
@@ -80,6 +92,8 @@
         activity_list = (ListView) containerView.findViewById(MResource.getIdByName(mContext, "id", "activity_list"));
         adapter = new ListAdapter();
         activity_list.setAdapter(adapter);
+        // Must follow setAdapter: setEmptyView checks the adapter right away.
+        setupEmptyView();
         activity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +103,30 @@
                         datas.get(position).getOpenurl()));
             }
         });
+    }
+
+    /**
+     * Puts a centred placeholder right after the list in the list's parent and registers it as the
+     * list's empty view, so the ListView itself swaps between rows and placeholder depending on
+     * whether the adapter is empty.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The list was found inside containerView, so it always has a parent to share.
+        ViewGroup parent = (ViewGroup) activity_list.getParent();
+        int index = parent.indexOfChild(activity_list);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity_list.setEmptyView(emptyView);
     }
 
     @Override
@@ -104,7 +142,7 @@
 
     /**
      * Reads the outer datas list directly, so it shows whatever that list holds when the ListView
-     * asks.
+     * asks. A count of 0 makes the ListView hide itself and show the placeholder instead.
      */
     class ListAdapter extends BaseAdapter{
 
